When a company lists more than five product types, its supplier applications take the first five and ignore the rest. A type that already holds the carried-over cognizance disappears from the application if the company now lists it sixth or lower, and its cognizance goes with it, although the company still offers that type. Such types should keep a place on the application as long as the company still lists them, with the remaining places filled from the top of the list. This may push out an ordinary type that gets a place today. Applications of companies with five types or fewer must come out as before.

Each application has five product-type slots, and the company's list can be longer than that. At present `setFiveProductType` receives the whole list from `company.getProductTypeJson()` and fills the slots from the first five entries; its own comment says that later entries are ignored. Position in the list is therefore the only thing that decides which types survive on the application.

That sits badly with the other rule this class follows. `generateFlagMap` collects the codes whose old cognizance equals `FLAG_INT`, so that such a code keeps its value even when it moves to another slot. The map is only consulted for entries that get a slot, though. A code that moves to sixth place is never looked up, so the protection works for a move within the five and fails for a move just past them.

Take an application whose first slot holds F with cognizance 2, and a company list of A, B, C, D, E, F, all with flag 0. Today the slots become A, B, C, D, E, each with cognizance 0, and F is gone. The loss is also lasting: if the company later puts F back at the top, the old record no longer contains F, the map is empty, and F gets the list's flag 0. A mere reordering is enough to wipe out the value 2.

The fix I want is a selection step between building the map and filling the slots. It gives every code in the map that the company still lists a reserved slot, and hands the slots left over to the other entries in list order. For the example, one slot is reserved for F and four are free, so the result is A, B, C, D, F. F lands in the fifth slot with cognizance 2, and E is the type that loses out.

I considered sorting the carried codes to the front and leaving the rest alone. That is shorter, but it would put F in the first slot ahead of A, and the first slot may well be read as the main type elsewhere. Keeping the company's own order among the selected entries is the smaller surprise, so the selection walks the list from the top and never reorders anything. Adding a sixth slot is no option either, since it would reach into the entity and the stored record for what is a question of priority.

Lists of five entries or fewer need no choice, and I return them untouched. That also keeps the present behaviour for an empty list: it passes through the selection, and the `get(0)` mentioned in the comment at the call still throws and ends the loop. Whether an empty list ought to blank the application instead is a separate decision, and I don't want to slip it in here.

For longer lists, the outcome should differ only when a carried code really stands below fifth place. Suppose A is carried and the list is A to F. One slot is reserved and four are free, so A takes its own and B, C, D, E take the free ones, which is exactly today's result. The same holds whenever every carried code first appears among the top five, because the other entries up there use up the free slots precisely.

Only codes that appear in the current list may reserve a slot. If the old record carries X and the company has dropped X, reserving for it would leave a slot unused while real entries wait. So I intersect the map with the list first and count the reservations from that. The map is read from five slots, so there are at most five reservations and the free count cannot fall below zero. When all five are reserved, a new type at the top of the list gets no slot, which follows directly from the wish that carried types stay.

Repeated codes need a little care. If the list names A twice and A is carried, counting both entries as reserved could produce more than five picks. I keep the reserved codes in a set and take a code out when its first entry is picked; a second entry for A then competes for a free slot like any other. With A, A, B, C, D, E that gives A, A, B, C, D, the same as today, so odd input is not silently cleaned up along the way.

I also thought about letting entries whose own list flag equals `FLAG_INT` reserve a slot. The existing rule is about what the application already carried, and the list's flag is a different source, so I leave those entries in the ordinary group. They still get a slot by position and keep their own flag there. One side effect of the selection is that entries after the fifth are now read for their code, so a null entry down there would fail where it was skipped before; a product type list probably never holds one.

The selection depends on the map, and the map differs from one application to the next, so it has to run inside the loop for each application. Two applications of the same company can then end up with different types when the list is long, which is right, since they may carry different cognizances. The class comment and the one on `setFiveProductType` both need to describe the new source of the five entries. The number five gets a constant for the selection, next to `FLAG_INT`.

Tests should capture the object passed to `modifyObj`. The central case is F carried and listed sixth, expecting A, B, C, D, F with cognizance 2 in the fifth slot. Beside it I would pin a six-entry list with nothing carried, which gives the first five; a carried code missing from the list, which reserves nothing; five carried codes listed below a new one, which keep all the slots; and a repeated carried code. A short list such as B with flag 0 and A with flag 1, with A carried, should still give B with 0 and A with 2.

@@ -4,8 +4,9 @@
  * builds a fresh partial record holding only the id, the second-level service type and five
  * product-type slots, which cleanSupplierCompanyType blanks first and setFiveProductType then
  * fills from the company's list. generateFlagMap reads the old record beforehand, so a code that
- * already carried the FLAG_INT cognizance keeps it even if it moves to another slot. Each partial
- * record is saved through modifyObj.
+ * already carried the FLAG_INT cognizance keeps it even if it moves to another slot. When the
+ * company lists more types than there are slots, selectFiveProductType gives those codes a slot
+ * before any other. Each partial record is saved through modifyObj.
  */
 package com.selbelor.base.certification.newcode.service.impl;
 
@@ -17,10 +18,13 @@
 import com.selbelor.base.company.service.CertificationSupplierApplyService;
 import com.selbelor.base.core.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,11 @@
      * whatever flag the company's list now gives it.
      */
     private static final Integer FLAG_INT = 2 ;
+
+    /**
+     * Number of product-type slots on a supplier application, first to fifth.
+     */
+    private static final int MAX_PRODUCT_TYPE = 5;
 
     @Resource
     private CompanySupplierApplyService companySupplierApplyService;
@@ -75,16 +84,18 @@
             // Built from the loaded record, not the new one, because the new one has just been
             // blanked.
             Map<String, Integer> map = generateFlagMap(companySupplierApply);
+            // Chosen per application, because each one may carry over different codes.
+            List<CompanyProductType> productTypeList = selectFiveProductType(company.getProductTypeJson(),map);
             // Needs at least one entry in company.getProductTypeJson(); an empty list makes get(0)
             // throw, and the exception ends the loop for the remaining applications.
-            setFiveProductType(newCompanySupplierApply,company.getProductTypeJson(),map);
+            setFiveProductType(newCompanySupplierApply,productTypeList,map);
             newCompanySupplierApply.setUpdateTime(new Date());
             companySupplierApplyService.modifyObj(newCompanySupplierApply);
         }
     }
 
     /**
-     * Fills slots in order from the first five list entries; later entries are ignored and slots
+     * Fills slots in order from the entries picked by selectFiveProductType, at most five; slots
      * past the list's size keep their blank values. A filled slot's cognizance is FLAG_INT when
      * the map holds its code, otherwise the entry's own flag. Example: old first=A with cognizance
      * 2 and second=B with cognizance 1 give the map {A}; the new list [B flag 0, A flag 1] then
@@ -146,6 +157,42 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the entries that get a slot, in list order. A list of MAX_PRODUCT_TYPE entries or
+     * fewer is returned as it is. From a longer one, the first entry of every code in the map is
+     * always picked, so its cognizance is not lost because the code stands too far down; the
+     * slots left over go to the other entries from the top of the list. Example: with the map
+     * {F}, the list [A, B, C, D, E, F, G] yields [A, B, C, D, F].
+     */
+    private List<CompanyProductType> selectFiveProductType(List<CompanyProductType> productTypeJson, Map<String, Integer> map) {
+        if(productTypeJson.size()<=MAX_PRODUCT_TYPE){
+            return productTypeJson;
+        }
+
+        // Only codes the company still lists reserve a slot; a code it has dropped does not.
+        Set<String> reservedCodes = new HashSet<>();
+        for (CompanyProductType companyProductType : productTypeJson) {
+            if(map.containsKey(companyProductType.getCode())){
+                reservedCodes.add(companyProductType.getCode());
+            }
+        }
+
+        // The map is read from the five slots of the old record, so this never goes below zero.
+        int freeSlots = MAX_PRODUCT_TYPE - reservedCodes.size();
+        List<CompanyProductType> selectedList = new ArrayList<>(MAX_PRODUCT_TYPE);
+        for (CompanyProductType companyProductType : productTypeJson) {
+            // remove returns true only for the first entry of a reserved code; a repeated entry
+            // needs a free slot like any other.
+            if(reservedCodes.remove(companyProductType.getCode())){
+                selectedList.add(companyProductType);
+            }else if(freeSlots>0){
+                selectedList.add(companyProductType);
+                freeSlots--;
+            }
+        }
+        return selectedList;
     }
 
     /**
